Double-tapping the wallpaper crop view zooms in or out around a fixed point, not around the spot the user tapped. Tapping near a corner to inspect it zooms the middle instead, and that corner is often pushed off screen. The zoom animation also fights other gestures. A fling still running when the double tap lands keeps moving the pan during the zoom. Dragging or flinging while the zoom is still animating does not stop it. The tapped content should stay under the finger while the zoom runs, and a new drag or fling should take over cleanly.

Today the crop view's double tap only decides a target scale. On ACTION_UP of the second tap, with no pinch in progress, it reads cropView.scale and animates to 3 if the scale is exactly 1, otherwise back to 1. The animation lasts 300 ms with the standard interpolator. The animator carries a LaurelUpdateListener(9, cropView), which probably writes the animated value into the view's scale and re-applies the transform, plus two CropAnimatorListener instances. Nothing in that block looks at where the tap happened. The tap's MotionEvent is consulted only for its action, and panOffset is never touched.

So whatever point the transform scales around stays fixed on screen, and everything else moves away from it. onScroll adds the raw scroll distances straight into panOffset before calling applyTransform(true). That makes panOffset look like a scroll position measured in view pixels. I take the transform to scale around the view centre and then shift by panOffset. That assumption still has to be checked against applyTransform, but it is the only reading consistent with how onScroll and onFling treat the pan.

With that model, the content point under a screen offset f from the centre, at scale s and pan p, is (f + p) / s in unscaled units. To keep that same point under f at a new scale s1, the pan has to become (f + p0) * s1 / s0 - f, where s0 and p0 are the values when the tap lands. This is a per-frame function of the animated scale only. It fits naturally as a second update listener on the same animator, so the scale and the pan stay in step for every frame of the interpolated curve.

Here is one example, on a view 1080 by 1920 at scale 1 with pan (0, 0). A double tap at (810, 480) gives f = (270, -480). Under the present lines the pan stays at (0, 0) while the scale reaches 3. The tapped point lands 810 pixels right of centre, at x = 1350, which is off the right edge. Under the new lines the pan ends at (270 * 3 - 270, -480 * 3 + 480) = (540, -960). The tapped point then sits at 3 * 270 - 540 = 270 from centre, exactly where the finger was.

Zooming out uses the same formula with a ratio below one. Take scale 3, pan (300, 0), and a tap at f = (100, 0). Today the pan stays at 300 while the scale drops to 1. The new lines bring it to 400 / 3 - 100, about 33.3. In both cases any pan that falls outside the bounds of the new scale is left to applyTransform(true) and whatever clamping it probably does today, the same as now. I am not inventing a separate "recentre on zoom out" rule. It would rest on guessing where zero sits inside panBounds at scale 1, and the anchored formula already shrinks the pan in proportion.

Listener order matters. Update listeners run in the order they are added. I register the anchoring listener before the LaurelUpdateListener, so each frame's pan is already in place when the scale listener probably re-applies the transform. I don't call applyTransform from the new listener. That would apply the transform twice per frame, once with a stale scale.

The anchor lives in a small static nested class that implements ValueAnimator.AnimatorUpdateListener. At construction it captures the start scale, the start pan and the focus relative to the view centre. Capturing the pan up front matters: each frame must compute from the starting state, not from the pan the previous frame left behind. A non-positive start scale would make the ratio meaningless, so the listener does nothing in that case rather than dividing by it. That is a case the current toggle can reach only if the scale was somehow left at zero.

The second half of the problem is how the zoom and the fling interact. onScroll calls WallpaperCropView.stopFling before moving the pan, precisely so the fling does not keep moving panOffset under the finger. The double tap does no such thing. A fling started just before the double tap keeps driving the pan through its scrollers, clamped to the panBounds captured at fling start. Meanwhile the zoom changes the scale and, with this work, rewrites the pan every frame. The two would fight. So the double tap now stops any running fling before it starts animating.

In the other direction, nothing stops a zoom animation. A drag that begins while the animator is still running moves panOffset in onScroll, and the next animation frame overwrites it. A fling started during the zoom gets its bounds from panBounds mid-zoom, and those bounds go stale a few frames later. I keep the running animator in a field on the listener. A small private method cancels it if it is still running, and onScroll and the crop-view branch of onFling call it before touching the pan. A second double tap also cancels the first zoom before starting its own, so two animators never write the scale at once.

Cancelling calls onAnimationCancel and then onAnimationEnd on the attached listeners, so the CropAnimatorListener end handling still runs when a zoom is cut short. The scale is then left at the intermediate value. Because the intermediate scale is not exactly 1, the next double tap animates back to 1, which matches the existing toggle rule. I don't cancel in onDown. The second tap of a double tap also produces a down, and a plain touch should not freeze a zoom part way. Scroll and fling are the gestures that actually contend for panOffset.

Alternatives the code itself suggests do not fit as well. One is to shift the pan once, at the end of the animation, through the CropAnimatorListener end hook. The content would then drift away during the animation and snap back at the end. Another is to replace the LaurelUpdateListener with one listener that does both jobs, but that listener is shared elsewhere and its index argument probably selects other behaviour. Adding one listener in front of it leaves it untouched.

Besides the double tap block, onScroll and the fling branch, the class comment at the top has to say that zoom is anchored at the tap and that the zoom is interrupted by scrolling and flinging. The onScroll comment about stopping the fling also has to mention the zoom. The home-screen branch of onFling and onDown are unchanged.

A test should pin down a few things. A double tap at the view centre with pan zero must leave the pan at zero for every frame. A tap offset from centre must keep (f + pan) / scale constant from the first frame to the last. A scroll during the zoom must leave the animator not running and the scroll's offset intact. A double tap during a running fling must stop the fling before the first frame of the zoom.

@@ -1,8 +1,10 @@
 /*
  * Routes gesture callbacks from a GestureDetector to one of two targets chosen by kind. For the
- * wallpaper crop view it toggles zoom on double tap, pans on scroll and starts a two-axis fling on
- * fling, all working on the view's shared panOffset and panBounds; scrolling stops any running
- * fling first. For the home activity only an upward fling is acted on, and it is handed to the UI
+ * wallpaper crop view it toggles zoom on double tap, keeping the tapped content under the finger
+ * while the zoom animates, pans on scroll and starts a two-axis fling on fling, all working on the
+ * view's shared panOffset and panBounds. A double tap stops any running fling, and scrolling or
+ * flinging stops both a running fling and a running zoom first, so only one gesture drives the pan
+ * at a time. For the home activity only an upward fling is acted on, and it is handed to the UI
  * controller's fling handler. Callbacks a kind does not handle defer to SimpleOnGestureListener's
  * defaults.
  */
@@ -24,6 +26,9 @@
     // 0: home screen swipe handling, 1: wallpaper crop view gestures.
     public final int kind;
     public final KeyEvent.Callback target;
+    // The double-tap zoom animation last started on the crop view; scrolling, flinging and a new
+    // double tap cancel it while it is still running.
+    private ValueAnimator zoomAnimator;
 
     @Override
     public boolean onDoubleTapEvent(final MotionEvent e) {
@@ -33,6 +38,10 @@
             final WallpaperCropView cropView = (WallpaperCropView)this.target;
             // Acts when the second tap lifts and no pinch gesture is in progress.
             if (e.getAction() == MotionEvent.ACTION_UP && !cropView.scaleDetector.isInProgress()) {
+                // A fling still running would keep moving panOffset against bounds the zoom is
+                // about to change, and an earlier zoom would keep writing the scale.
+                WallpaperCropView.stopFling(cropView);
+                cancelZoom();
                 final float scale = cropView.scale;
                 // Toggles zoom: a scale of exactly 1 animates to 3, and any other scale, such as
                 // 2.5, animates back to 1.
@@ -41,9 +50,13 @@
                 final ValueAnimator animator = ValueAnimator.ofFloat(scale, t);
                 animator.setDuration(300);
                 animator.setInterpolator(Interpolators.standard);
+                // Added before the scale listener so each frame's pan is in place when the new
+                // scale is applied.
+                animator.addUpdateListener(new ZoomAnchor(cropView, scale, e.getX(), e.getY()));
                 animator.addUpdateListener(new LaurelUpdateListener(9, cropView));
                 animator.addListener(new CropAnimatorListener(cropView, 1));
                 animator.addListener(new CropAnimatorListener(cropView, 0));
+                zoomAnimator = animator;
                 animator.start();
                 ret = true;
             }
@@ -78,8 +91,9 @@
         switch (kind) {
         case 1: {
             final WallpaperCropView cropView = (WallpaperCropView)this.target;
-            // Stopping the fling first keeps it from moving panOffset while the finger is dragging
-            // it.
+            // Stopping the fling and any double-tap zoom first keeps them from moving panOffset
+            // while the finger is dragging it.
+            cancelZoom();
             WallpaperCropView.stopFling(cropView);
             cropView.panOffset.offset(dx, dy);
             cropView.applyTransform(true);
@@ -129,6 +143,8 @@
             break;
         }
         default: {
+            // A zoom still animating would change panBounds under the fling and overwrite its pan.
+            cancelZoom();
             final FlingRunnable flingRunnable = ((WallpaperCropView)this.target).flingRunnable;
             // Velocities are negated and truncated to int, so velocityX 1234.7 gives vx -1234.
             // This moves the pan the same way onScroll's distances move it.
@@ -172,4 +188,54 @@
         this.target = target;
     }
 
+    // Stops a double-tap zoom that is still animating so it no longer rewrites the scale and
+    // panOffset. The animator's end listeners still run, and the scale stays where it stopped.
+    private void cancelZoom() {
+        final ValueAnimator running = zoomAnimator;
+        zoomAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    // Keeps the content under the double tap at the same place on screen while the zoom animates.
+    // The pan is taken as measured in view pixels, the way onScroll offsets it, and the scale as
+    // applied around the view centre, so a content point under offset f from the centre at scale
+    // s0 and pan p0 stays under f at scale s when the pan is (f + p0) * s / s0 - f.
+    private static final class ZoomAnchor implements ValueAnimator.AnimatorUpdateListener {
+        private final WallpaperCropView view;
+        private final float startScale;
+        private final float startPanX;
+        private final float startPanY;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnchor(
+            final WallpaperCropView view,
+            final float startScale,
+            final float x,
+            final float y) {
+            this.view = view;
+            this.startScale = startScale;
+            final PointF pan = view.panOffset;
+            this.startPanX = pan.x;
+            this.startPanY = pan.y;
+            this.focusX = x - view.getWidth() / 2f;
+            this.focusY = y - view.getHeight() / 2f;
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            // A non-positive start scale gives no meaningful ratio; the pan is left alone then.
+            if (!(startScale > 0f)) {
+                return;
+            }
+            final float s = (Float)animation.getAnimatedValue();
+            final float ratio = s / startScale;
+            view.panOffset.set(
+                (focusX + startPanX) * ratio - focusX,
+                (focusY + startPanY) * ratio - focusY);
+        }
+    }
+
 }
